On the home panel, a button whose operation is still running takes another press as if nothing were happening. The panel announces the operation and sends it to the car a second time, although its spinner is already showing. Please have a repeated press answered with a short warning that the operation is still running, and send nothing. A running button should also look dimmed. Other buttons must stay usable meanwhile, including lock while unlock runs. The refresh button should show its running state even before any vehicle status has loaded, which it does not do today.

The panel already knows which operations are running. In update(), every spinner is set from a check such as VehicleManager.loading.contains("DOOR_LOCK"), so the information needed to recognise a repeated press is available. What is missing is any use of it on the press side, because the click handlers just call operation() with their code.

operation() logs the code, immediately shows the "执行…" message through showInfo, and carries on. Nothing at its start asks whether the same code is already loading. A person who presses the horn twice because the car is slow to react therefore gets the announcement twice, and the second request goes on its way like the first. For a horn or a light flash that is a nuisance, and for a remote command in general it means extra traffic to a car that has not answered yet.

Take an example. Suppose VehicleManager.loading contains "HORN_BLOW" and the user presses the horn button again. Under the present lines, operation("HORN_BLOW") shows "执行" followed by the label and continues towards the permission check that the header comment describes. Under the new lines, loading.contains("HORN_BLOW") is true, so the user sees the label followed by "正在执行，请稍候" as a warning, and the function returns before anything is announced or sent.

The check belongs in operation() and not in the individual handlers, because all six codes pass through that function, REFRESH included. It has to stand before showInfo, otherwise the user would read that the operation is being executed and, right after that, that it is still running. It also reads VehicleManager.loading at the moment of the press, so it does not depend on the panel having been redrawn since the operation began.

The obvious alternative is to disable the button with isEnabled while its code is loading. I decide against it for two reasons. A disabled button swallows the press without explanation, and the wish is for the user to be told. It would also make correctness depend on redraw timing, since a button disabled in one update() stays disabled until the next one. Dimming the button while leaving it clickable gives the visual hint, and operation() remains the one place that decides.

A second alternative is a set of pending codes kept inside the view, filled on the press and emptied when the stream ends. That would also cover the short time between the press and the moment the code appears in loading. However, the permission step probably waits for the user in some cases, and if a dismissed prompt never ended its stream, the button would be blocked for good. I prefer the state that the spinners already trust, and I accept that a very fast double press before the code is marked as loading can still get through.

The check compares only the same code. With "DOOR_UNLOCK" in loading, a press on lock calls operation("DOOR_LOCK"), contains returns false, and the lock command proceeds as it does today. That is deliberate, because somebody who has just unlocked the car by mistake must be able to lock it again without waiting. Blocking every button while anything runs would be simpler to explain, but it would take away exactly that.

For the drawing side, each operation now needs three things to agree: the spinner, the dimming and the code sent by the click handler. At present the spinner lines and the handler lines sit in two separate blocks that repeat the same strings. Adding a third block for the alpha would triple the chance of a mismatch. A small private function, bindOperation, takes the button, the spinner and the code and sets all three, so each code is written once per button.

The spinner rule itself does not change. It is VISIBLE while the code is in loading and INVISIBLE otherwise, which keeps its space in the layout. The new part is button.alpha, which is 0.5f while busy and 1f when idle. Setting the idle value explicitly matters, because the same view is reused across redraws, and a button that was dimmed once would otherwise stay dimmed after its operation has finished.

Refresh needs separate attention. Its click handler is bound before the check that leaves update() when VehicleManager.status is null, but its spinner is set after that check. So during a first refresh, with "REFRESH" in loading and no status yet, the present lines return before touching updateRefresh, and the user gets no running indicator from this method. Binding the refresh button through bindOperation at the early position sets the spinner and the alpha there, so the same state now shows a spinner and a dimmed button. Once a status exists, the result for that spinner is the same as before.

The other five buttons stay below the status check. Without a status their handlers remain as they were last bound, or unbound, which is today's behaviour and not something this work needs to touch. The comment above the check does mention spinners in general, and the header comment ties all loading indicators to a status, so both have to be reworded now that refresh is the exception.

I put the dimming value in a companion object as a constant rather than in an instance property beside TAG. HomeActivity creates the panel with HomeControllerView(this), and the class extends a base view whose constructor runs first. If that constructor ever called update(), an instance property would still be 0f and a busy button would vanish, whereas a constant cannot have that problem. The constructor signature is untouched, so that call keeps compiling.

Two things still have to be checked on a device. If a spinner is laid out inside its button, the alpha applies to it as well; at half strength it should remain readable, but it is worth a look. The other point is that a code left behind in loading would now block its button, where today it only leaves a spinner turning. VehicleManager probably clears the code on failure as well as on success, since the spinner would never stop otherwise, but that deserves confirmation because more now depends on it.

A test should pin down the press behaviour first: with a code in loading, pressing its button shows the warning and starts nothing, and with loading empty the same press shows the "执行…" message and proceeds. A second case should put "DOOR_UNLOCK" in loading and show that lock still goes through. For the drawing, update() with a null status and "REFRESH" in loading should leave updateRefresh visible and the button at 0.5f, and another update() after the code is gone should return them to INVISIBLE and 1f.

@@ -1,11 +1,12 @@
 /*
  * A home panel that shows vehicle status from VehicleManager and turns button presses into vehicle
- * operations. update() rebinds everything: the stored background, the click handlers and, when a
- * status exists, mileage, fuel, times, location and the per-operation loading indicators. It
- * reruns on every OperationState event and from the location-text callback. Presses go through
- * operation(), which sends REFRESH straight to refresh() and puts other codes through a permission
- * check before VehicleManager.doOperation. Long-pressing the background lets the user pick and
- * crop a gallery image that becomes the stored background.
+ * operations. update() rebinds everything: the stored background, the click handlers, the refresh
+ * indicator and, when a status exists, mileage, fuel, times, location and the loading indicators
+ * of the other operations. It reruns on every OperationState event and from the location-text
+ * callback. Presses go through operation(), which turns away a code that is still loading, sends
+ * REFRESH straight to refresh() and puts other codes through a permission check before
+ * VehicleManager.doOperation. Long-pressing the background lets the user pick and crop a gallery
+ * image that becomes the stored background.
  */
 package com.torvatec.app.bundle.page.home.view
 
@@ -57,6 +58,11 @@
 class HomeControllerView(context: Context) :
     BaseView<ViewInfoBinding>(ViewInfoBinding.inflate(LayoutInflater.from(context)), context) {
 
+    companion object {
+        // Alpha of a button whose operation is still running; an idle button has 1f.
+        private const val BUSY_ALPHA = 0.5f
+    }
+
     private val TAG = "ControllerView"
 
     /**
@@ -131,6 +137,22 @@
             })
     }
 
+    /**
+     * Ties an operation code to its button and spinner. While the code sits in
+     * VehicleManager.loading, the spinner shows and the button is dimmed. Otherwise the spinner is
+     * INVISIBLE, which keeps its space so the layout does not shift.
+     */
+    private fun bindOperation(button: View, spinner: View, code: String) {
+        val busy = VehicleManager.loading.contains(code)
+        spinner.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+        // A dimmed button stays clickable, so that operation() can answer the press with a
+        // message.
+        button.setOnClickListener {
+            operation(code)
+        }
+    }
+
     override fun update() {
 
         // If the stored file no longer exists, the image view keeps whatever it showed before.
@@ -147,17 +169,17 @@
             true
         }
 
-        viewBinding.update.setOnClickListener {
-            operation("REFRESH")
-        }
+        // This also sets the refresh spinner, so a first refresh shows as running while there is
+        // no status yet.
+        bindOperation(viewBinding.update, viewBinding.updateRefresh, "REFRESH")
 
         viewBinding.setting.setOnClickListener {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
         }
 
-        // Without a status, the texts, spinners and lock/unlock/horn/light/climate handlers are
-        // left as they were last bound, or unbound.
+        // Without a status, the texts and the lock/unlock/horn/light/climate buttons with their
+        // spinners are left as they were last bound, or unbound.
         if (VehicleManager.status == null) return
 
         // Read once into a local, so the location click handler below uses the snapshot taken
@@ -184,37 +206,12 @@
         // text gets a trailing " >".
         viewBinding.location.text = "${VehicleManager.getLocationTxt { update() }} >"
 
-        // Each spinner shows while its operation code sits in VehicleManager.loading; INVISIBLE
-        // keeps its space so the layout does not shift.
-        viewBinding.lockRefresh.visibility =
-            if (VehicleManager.loading.contains("DOOR_LOCK")) View.VISIBLE else View.INVISIBLE
-        viewBinding.unlockRefresh.visibility =
-            if (VehicleManager.loading.contains("DOOR_UNLOCK")) View.VISIBLE else View.INVISIBLE
-        viewBinding.labaRefresh.visibility =
-            if (VehicleManager.loading.contains("HORN_BLOW")) View.VISIBLE else View.INVISIBLE
-        viewBinding.lightRefresh.visibility =
-            if (VehicleManager.loading.contains("LIGHT_FLASH")) View.VISIBLE else View.INVISIBLE
-        viewBinding.tongfengRefresh.visibility =
-            if (VehicleManager.loading.contains("CLIMATE_NOW")) View.VISIBLE else View.INVISIBLE
-        viewBinding.updateRefresh.visibility =
-            if (VehicleManager.loading.contains("REFRESH")) View.VISIBLE else View.INVISIBLE
-
-        // These codes are the same strings checked against VehicleManager.loading above.
-        viewBinding.lock.setOnClickListener {
-            operation("DOOR_LOCK")
-        }
-        viewBinding.unlock.setOnClickListener {
-            operation("DOOR_UNLOCK")
-        }
-        viewBinding.laba.setOnClickListener {
-            operation("HORN_BLOW")
-        }
-        viewBinding.light.setOnClickListener {
-            operation("LIGHT_FLASH")
-        }
-        viewBinding.tongfeng.setOnClickListener {
-            operation("CLIMATE_NOW")
-        }
+        // Each code is both sent on a press and looked up in VehicleManager.loading.
+        bindOperation(viewBinding.lock, viewBinding.lockRefresh, "DOOR_LOCK")
+        bindOperation(viewBinding.unlock, viewBinding.unlockRefresh, "DOOR_UNLOCK")
+        bindOperation(viewBinding.laba, viewBinding.labaRefresh, "HORN_BLOW")
+        bindOperation(viewBinding.light, viewBinding.lightRefresh, "LIGHT_FLASH")
+        bindOperation(viewBinding.tongfeng, viewBinding.tongfengRefresh, "CLIMATE_NOW")
     }
 
     /**
@@ -243,6 +240,13 @@
     private fun operation(o: String) {
 
         Log.e("ControllerService", "operation: $o")
+        // A repeated press while the same code is still loading sends nothing. Other codes are not
+        // held back, so a mistaken unlock can be followed by a lock at once.
+        if (VehicleManager.loading.contains(o)) {
+            showWarning(context, "${Operation.getLabel(o)}正在执行，请稍候")
+            return
+        }
+
         showInfo(context, "执行${Operation.getLabel(o)}")
 
         // REFRESH returns early, so neither the permission helper nor UFBHelper sees it.
